The avatar view accepts a default image from its layout, but that image appears only while the view is being built, and only if the layout supplied no picture. Once the picture is cleared later, with a null bitmap, a null drawable or resource id 0, the default never returns, and code has no way to choose one.

Let callers opt in to showing the default whenever the picture is cleared, and let them set the default from code. An empty view should pick it up straight away. Views that do not opt in must behave as they do today.

The default image is stored in defaultResId, and the end of the constructor uses it once: if getDrawable() is null and the id is not 0, it calls setImageResource. After that, none of the image setters consults it. setImageBitmap sets mResource to 0, wraps whatever it receives and hands the result to the superclass, so a null bitmap probably leaves the view with no drawable at all. setImageDrawable follows the same steps for a null drawable.

This matters because clearing is ordinary use here. The room screens and the current channel view call setImageBitmap(null) on their avatars, probably to drop an old portrait before a new one arrives. In that interval a default portrait is the natural thing to see. Today each caller has to know which resource to put back, even if the layout already names one.

I cannot simply make every clear fall back to defaultResId. Some layouts may already name a default and rely on null giving an empty view, so that would alter what those callers get now. The fallback therefore needs its own flag, mShowDefaultWhenCleared, which starts out false. The id and the flag get separate setters: a layout that already names a default only has to switch the behaviour on, while a view built in code can supply the id as well. setDefaultImageResource on its own leaves an empty view empty while the flag is off.

The decision belongs in one private helper, showDefaultImage, which returns false when the flag is off or the id is 0, and otherwise calls setImageResource with the default and returns true. Each setter asks it only when its own argument means no image, and returns early if the default was shown. Going through setImageResource reuses the existing loading, wrapping and attribute update, so the default gets the same treatment as any other resource. There is no loop, because the helper only ever passes a nonzero id and the new check in setImageResource fires only for 0.

Order matters in the bitmap and drawable setters: the fallback has to come after mResource is set to 0. Suppose the default is 7 and mResource is already 7. If the helper ran first, setImageResource(7) would find the ids equal and do nothing, which is wrong if the superclass drawable has been changed separately in the meantime. That can probably happen on the URI path, which finishes with setImageDrawable(getDrawable()). With mResource at 0 first, 7 differs from 0 and the default is really loaded. The price is a repeated load when the default was already on screen, which I accept.

Take a view with default 7 that shows a bitmap, so mResource is 0. At present setImageBitmap(null) wraps null and passes it on, and mResource stays 0. With the option on, the same call ends with mResource at 7 and the default displayed. setImageResource(0) is the more surprising case: at present 0 equals mResource, the condition is false, and the old bitmap remains. With the option on, the request counts as a clear and the default replaces the bitmap. With the option off, both calls do exactly what they do today.

Both new setters also look at getDrawable(), so a view that is already empty gets the default at once and does not wait for the next clear. I leave a picture on screen alone: changing the default id, or switching the option off, does not swap what is displayed, since the view cannot tell a default from the same resource set deliberately. A nonzero id that fails to load is not a clear either, so it does not trigger the fallback. The constructor comment saying the default is shown only when the layout supplied no image has to be limited to inflation, or it becomes false.

Tests should pin down null bitmap, null drawable and id 0 with the option on and off, and the option on with a default of 0, which must act as if it were off. They should also cover an empty view receiving its default from either setter, in both call orders, and a real bitmap set after the fallback replacing it. One more case is worth having: clearing twice in a row must still leave the default visible.

@@ -44,6 +44,10 @@
     private ScaleType mScaleType;
     private boolean mIsLargeMemory = false;
     private int defaultResId = 0;
+    /**
+     * When true, clearing the image shows defaultResId instead of leaving the view empty.
+     */
+    private boolean mShowDefaultWhenCleared;
     private int mResource;
     private Drawable mDrawable;
     private Drawable mBackgroundDrawable;
@@ -148,7 +152,7 @@
         updateDrawableAttrs();
         updateBackgroundDrawableAttrs();
         a.recycle();
-        // The default resource is shown only when the layout supplied no image.
+        // During inflation the default resource is shown only when the layout supplied no image.
         if (getDrawable() == null && defaultResId != 0) {
             setImageResource(defaultResId);
         }
@@ -259,6 +263,9 @@
         // Clearing mResource makes a later setImageResource with the previous id load again
         // instead of being skipped.
         mResource = 0;
+        if (drawable == null && showDefaultImage()) {
+            return;
+        }
         mDrawable = CircledAvatarDrawable.fromDrawable(drawable, this.mIsLargeMemory);
         updateDrawableAttrs();
         super.setImageDrawable(mDrawable);
@@ -267,6 +274,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         mResource = 0;
+        if (bm == null && showDefaultImage()) {
+            return;
+        }
         mDrawable = CircledAvatarDrawable.fromBitmap(bm, this.mIsLargeMemory);
         updateDrawableAttrs();
         super.setImageDrawable(mDrawable);
@@ -280,6 +290,9 @@
 
     @Override
     public void setImageResource(int resId) {
+        if (resId == 0 && showDefaultImage()) {
+            return;
+        }
         // Repeating the current id does nothing, so a resource shown earlier is not reloaded.
         if (mResource != resId) {
             mResource = resId;
@@ -294,6 +307,38 @@
         super.setImageURI(uri);
         // Lets ImageView load the URI, then wraps the loaded drawable again and resets mResource.
         setImageDrawable(getDrawable());
+    }
+
+    /**
+     * Replaces the default image. An image already on screen stays until the next clear.
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultResId = resId;
+        if (getDrawable() == null) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Off by default. When on, a null bitmap, a null drawable or resource id 0 shows the default
+     * image, and a view that is empty now shows it at once.
+     */
+    public void setShowDefaultWhenCleared(boolean showDefault) {
+        mShowDefaultWhenCleared = showDefault;
+        if (getDrawable() == null) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Returns false, leaving the image alone, when the option is off or there is no default.
+     */
+    private boolean showDefaultImage() {
+        if (!mShowDefaultWhenCleared || defaultResId == 0) {
+            return false;
+        }
+        setImageResource(defaultResId);
+        return true;
     }
 
     private Drawable resolveResource() {
